When the speed map already shows a coverage area, a new response that has nothing to draw leaves that area in place. An empty result, or a success with no coordinates or no supporting technology, keeps the previous polygon, technology buttons and sheet contents, so the user reads old coverage as the answer for the new request. Such responses should leave the map and sheet as clean as a failure does. The info button should also stop offering the previous response's url after an empty result or a failure. Responses that can be drawn must look as they do today.

The observer keeps no display state of its own. It writes to the fragment's map, sheet and buttons, so whatever one emission draws stays there until a later emission removes it. That makes the branches that do nothing as important as the ones that draw. At present only the `ApiResult.Failure` branch cleans up. It collapses the sheet, sets `bs.technology` to null, removes the radio buttons and clears the map.

Two other outcomes have nothing to draw and skip that cleanup. The first is `ApiResult.Empty`: it turns on `shouldShowEmptyState`, but neither the success branch nor the failure branch matches it, so the empty state appears together with the old area. The second is a success whose `coordinates` are null or empty, or whose `technologies` contain no entry with `areaSupportsTechnology == true`. The inner `if` has no `else`, and its comment even says that the map, sheet and buttons stay as they were. For a fresh request that is misleading, because nothing tells the user that the polygon belongs to an earlier answer.

The info button has a related gap. Its visibility and tag are assigned only inside the success branch. After a success with a non-blank `url`, an empty result or a failure therefore leaves the button visible with the earlier url in its tag. That url describes a response that is no longer on screen, so it should disappear with the rest.

The failure branch already defines what a clean screen means here, so I reuse exactly those four steps instead of inventing a second notion of cleared. They move into a private function, `clearCoverage`, which all three outcomes call. Copying the statements into two more branches would work today, but the copies could drift apart, and this bug is itself a case of one branch cleaning up while the others do not. The info button gets a small function too, `showInfoUrl`, because it now has to be set from three branches.

A different approach would be to clear everything at the top of `onChanged` and then draw. I reject it for two reasons. It would collapse the sheet on every drawable success just before that branch opens it again, and a sheet that the user has dragged to another state would no longer be left alone, which the comment above the `STATE_EXPANDED` assignment promises. It would also wipe the screen for any other kind of `ApiResult`, if one exists, such as a progress state. Explicit branches for `Empty` and `Failure` leave any such kind with the behaviour it has now.

The success branch also needs some reshaping. It casts `response.body` to `RetrieveSpeedsResponse` again for nearly every access, and it tests the technologies with `any` before filtering them with the same predicate. I cast once into `speeds`, filter once, and decide from the filtered list. A non-empty filtered list means exactly that at least one entry satisfies the predicate, so the condition for drawing is unchanged. Because `coordinates` and `technologies` are then local values checked with `isNullOrEmpty`, the compiler knows that they are non-null inside the block, and both `!!` operators can go.

Take a drawn area followed by a success with four coordinates and two technologies whose `areaSupportsTechnology` values are false and null. Today `any` returns false, the block is skipped, and the earlier polygon, buttons and `bs.technology` remain. With the new code the filtered list is empty, so `clearCoverage` runs: the sheet collapses, the technology becomes null, and the buttons and polygon are gone. If one of the two flags is true instead, the list has one element, index 0 is that technology, and it supplies the sheet contents and the colour just as before.

Now take a drawn area with a non-blank url followed by `ApiResult.Empty`. Today `shouldShowEmptyState` becomes true, but the button stays `VISIBLE` with the old url in its tag. Afterwards `showInfoUrl(null)` sets it to `GONE` with a null tag, and the coverage is cleared under the empty state. A success that cannot be drawn is different: its own url may still be useful, so the button follows that url. A url of a single space still hides the button, as it does now.

I keep `shouldShowEmptyState` tied to `ApiResult.Empty` alone. Showing it for a success without an area is tempting, but such a response may still carry a url, and I would be changing what the empty state means. I also leave `fragment.polygon` untouched when clearing. The failure branch does not reset it today, and whether the fragment accepts null there would have to be checked.

I considered calling `clearCheck` during the cleanup. The fragment is the group's checked-change listener once an area has been drawn, so clearing the selection would probably call back into it while the sheet is being emptied. The failure path avoids that today, and the next drawable success calls `clearCheck` before it rebuilds the buttons, so nothing is lost by leaving it out.

The fragment creates the observer with `SpeedsMapObserver(this)` and passes it to `speedsResult.observe`, and neither the constructor nor `onChanged` changes shape. Tests should emit a drawable success and then, in turn, an empty result, a success without coordinates, a success without a supporting technology, and a failure. Each time they should check that the map is cleared, the group has no children, `bs.technology` is null and the sheet state is `STATE_COLLAPSED`. They should also check the info button in each case, and confirm that a second drawable success still builds its buttons. The header comment has to change as well, since it credits only a failure with clearing.

@@ -2,9 +2,10 @@
  * Renders a speed-coverage response on SpeedMapHMSFragment's map and bottom sheet. An empty result
  * shows the empty state; a success with coordinates and a technology that supports the area draws
  * the area as a polygon, rebuilds the technology radio buttons and opens the sheet; a failure
- * shows the error and clears map, sheet and buttons. The fragment's map, polygon and
- * bottomSheetBehavior are read and written here, so this observer and the fragment share that
- * state.
+ * shows the error. An empty result, a failure and a success with nothing to draw all clear map,
+ * sheet and buttons, so coverage from an earlier response never stands in for the latest one. The
+ * fragment's map, polygon and bottomSheetBehavior are read and written here, so this observer and
+ * the fragment share that state.
  */
 package app.stores.map
 
@@ -34,17 +35,16 @@
         // Set on every emission, so any non-empty result hides the empty state again.
         fragment.requireBinding().shouldShowEmptyState = response is ApiResult.Empty
         if (response is ApiResult.Success) {
-            // The info button shows only when the response carries a non-blank url, which is kept
-            // in the button's tag.
-            fragment.requireBinding().infoBtn.visibility = if (!(response.body as RetrieveSpeedsResponse).url.isNullOrBlank()) View.VISIBLE else View.GONE
-            fragment.requireBinding().infoBtn.tag = (response.body as RetrieveSpeedsResponse).url
-            // A success without coordinates, or with no technology flagged as supporting the area,
-            // updates the info button but leaves the map, sheet and buttons as they were.
-            if (!(response.body as RetrieveSpeedsResponse).coordinates.isNullOrEmpty() && (response.body as RetrieveSpeedsResponse).technologies?.any { it.areaSupportsTechnology == true } == true) {
-                val technologies = (response.body as RetrieveSpeedsResponse).technologies?.filter { it.areaSupportsTechnology == true }
-                val technology = technologies?.get(0)
+            val speeds = response.body as RetrieveSpeedsResponse
+            showInfoUrl(speeds.url)
+            // Only a success with coordinates and at least one technology flagged as supporting the
+            // area has something to draw; any other success clears the area shown before it.
+            val coordinates = speeds.coordinates
+            val technologies = speeds.technologies?.filter { it.areaSupportsTechnology == true }
+            if (!coordinates.isNullOrEmpty() && !technologies.isNullOrEmpty()) {
+                val technology = technologies[0]
                 fragment.requireBinding().bs.technology = technology
-                val color = Color.parseColor(technology?.downloadClassColor)
+                val color = Color.parseColor(technology.downloadClassColor)
                 // Alpha 100 out of 255 makes the fill translucent while the stroke keeps the full
                 // colour.
                 val colorTransparent = ColorUtils.setAlphaComponent(color, 100)
@@ -52,7 +52,7 @@
 
                 fragment.polygon = PolygonOptions().strokeColor(color).strokeWidth(fragment.resources.getDimension(R.dimen.padding_xsmall))
                     .fillColor(colorTransparent).also {
-                        (response.body as RetrieveSpeedsResponse).coordinates!!.forEach { coordinate ->
+                        coordinates.forEach { coordinate ->
                             it.add(LatLng(coordinate.latitude, coordinate.longitude))
                             bounds.include(LatLng(coordinate.latitude, coordinate.longitude))
                         }
@@ -69,7 +69,7 @@
                 fragment.requireBinding().bs.segmentedGroup.clearCheck()
                 fragment.requireBinding().bs.segmentedGroup.removeAllViews()
                 val inflater = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                technologies!!.forEachIndexed { index, it ->
+                technologies.forEachIndexed { index, it ->
                     val rb = inflater?.inflate(R.layout.v_rb, null) as RadioButton?
                     if (rb != null) {
                         // Ids start at 1 and follow the list order, so index 0 gets id 1; the
@@ -89,14 +89,34 @@
                 // Only a collapsed sheet is opened; a sheet in any other state is left as it is.
                 if (fragment.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
                     fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                clearCoverage()
             }
+        } else if (response is ApiResult.Empty) {
+            // An empty result carries no url, so the one from the previous response goes as well.
+            showInfoUrl(null)
+            clearCoverage()
         } else if (response is ApiResult.Failure) {
-            // A failure undoes what a success built, so no stale polygon or buttons remain.
+            // A failure undoes what a success built, so no stale url, polygon or buttons remain.
+            showInfoUrl(null)
             fragment.showError(response.error)
-            fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            fragment.requireBinding().bs.technology = null
-            fragment.requireBinding().bs.segmentedGroup.removeAllViews()
-            fragment.map?.clear()
+            clearCoverage()
         }
     }
+
+    // The info button shows only for a non-blank url, which is kept in the button's tag.
+    private fun showInfoUrl(url: String?) {
+        fragment.requireBinding().infoBtn.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+        fragment.requireBinding().infoBtn.tag = url
+    }
+
+    // Removes the drawn area with its technology and buttons, and collapses the sheet. The group's
+    // selection is not cleared here, because that could notify the fragment's listener; the next
+    // drawn area clears it before adding its own buttons.
+    private fun clearCoverage() {
+        fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        fragment.requireBinding().bs.technology = null
+        fragment.requireBinding().bs.segmentedGroup.removeAllViews()
+        fragment.map?.clear()
+    }
 }
